The accessibility listener's registration and the flags it keeps on the host drift out of step with the manager.

Today, every run with a positive attach count subscribes again and triggers another refresh. Unsubscribing goes to whatever manager the host refers to at that moment, not necessarily the one that was subscribed to. After unsubscribing, the host keeps stale enabled flags, and late callbacks can still overwrite them. The change callbacks also do not apply run()'s rule that touch exploration only counts while accessibility is enabled.

Registration should happen once, unsubscribing should reach the same manager, and both flags should mean the same thing whichever path writes them.

The listener does two jobs for accessibility. As a Runnable, run() looks at host.attachCount. With a positive count it reads the manager out of host.accessibilityManagerRef.value and seeds host.accessibilityEnabled and host.touchExplorationEnabled from it. It calls host.refreshAccessibility() if accessibility is on, then adds itself as both state-change listener and touch-exploration listener. With a zero or negative count it clears host.accessibilityListening and removes both listeners. The two change callbacks write the same two host flags when the platform reports a switch. The header says run() must run again whenever the count changes, so it can run many times over the host's life.

The first weakness is that run() keeps no memory of having subscribed. If the count moves from 1 to 2, the positive branch runs in full again: it re-reads the flags, calls refreshAccessibility() a second time, and calls both add methods again. At best this is redundant work and an extra refresh. Whether it also causes a duplicate registration depends on how the platform stores listeners, and I would rather not depend on that. Subscribing is an edge, not a level: it should happen once, when the listener goes from unsubscribed to subscribed.

The second weakness is in the unsubscribe branch. Its comment claims the listeners are removed "from the same manager object they were added to". The code does not guarantee that, because it re-reads host.accessibilityManagerRef.value at removal time. Suppose the ref held manager A when run() subscribed and holds manager B by the time the count drops to zero. The removal then goes to B, where nothing is registered, and A keeps both listeners. A will go on writing the host's flags and calling refreshAccessibility() on a host that considers itself detached, and it keeps the host reachable. Under the new lines, removal goes to A regardless of what the ref now holds.

I solve both with one private field on the listener holding the AccessibilityManager it is currently registered with, or null when it is not. The positive branch returns early if the field is already set. Otherwise it records the manager before touching the flags. The non-positive branch takes the manager from the field, not from the ref, and clears the field. I considered deriving "already subscribed" from host.accessibilityListening instead. But that flag lives on the host, other code probably reads it, and it cannot say which manager was used. Keeping the manager object itself answers both questions, so the fix stays inside this class.

Once unsubscribed, nothing keeps host.accessibilityEnabled and host.touchExplorationEnabled current. Today they freeze at whatever they last were, so a detached host can still claim accessibility is enabled. I clear both to false when the removal actually happens. That is a behaviour change a caller could notice: after the count drops to zero, the flags read false rather than their last known values. The next subscription reseeds them from the manager anyway, so nothing depends on the stale values surviving a detach.

Even after removal, a callback already queued by the manager may still be delivered. Without a guard, such a late onAccessibilityStateChanged(true) would set the flag back to true and refresh a detached host. Both callbacks therefore return immediately when the recorded manager is null. While subscribed, the field is exactly the object whose callbacks we expect, so the guard never drops a legitimate event.

The third weakness is that the two flag writers disagree about what touchExplorationEnabled means. run() computes it as accessibility enabled and touch exploration enabled, and its comment says touch exploration "counts as on only when accessibility is also enabled". onTouchExplorationStateChanged instead stores the raw argument, so touch exploration turning on while accessibility is off records true. onAccessibilityStateChanged does not touch the flag at all. Turning accessibility off therefore leaves touchExplorationEnabled true, and turning it on leaves the flag at whatever run() seeded.

An example shows the practical effect. Subscribe while accessibility is off and touch exploration is reported on; run() stores false. Later onAccessibilityStateChanged(true) arrives. Today the host ends up with accessibilityEnabled true and touchExplorationEnabled false, although the manager reports touch exploration on. That stays wrong until a separate touch-exploration callback happens to arrive. With the new lines, the callback recomputes the flag from the recorded manager as true and true, so it becomes true before refreshAccessibility() runs.

A second example: accessibility is off and onTouchExplorationStateChanged(true) arrives. Today the flag becomes true and no refresh happens. Now the flag becomes false, matching run()'s rule, and again no refresh happens. The refresh condition in that callback stays the same (touch exploration and accessibility both on). I express it through the newly stored flag, which equals exactly that conjunction. In the accessibility callback, only a switch to enabled still triggers a refresh, and I only adjust its comment to say it records both flags.

Using the recorded manager inside onAccessibilityStateChanged is also why the field helps there. The callback needs a manager to ask isTouchExplorationEnabled(), and the right one is the manager that sent the event. A manager freshly read from the ref could be a different object. The header comment describes the Runnable contract and the flags, so I extend it to mention that the listener remembers the manager it subscribed to and that both writers share one rule for touch exploration.

Some edge cases need care. A run with a zero count before any subscription used to call remove on whatever the ref held, which was harmless. Now it finds no recorded manager, clears accessibilityListening as before, and returns without touching the flags. A subscribe, unsubscribe, subscribe sequence reads the ref afresh on the second subscribe, so a replaced manager is picked up then. The early return on a repeated positive count leaves accessibilityListening true, as it already is. Threading is unchanged: run() and the callbacks probably all arrive on the main thread, as they do today, so a plain field is enough.

A test should pin several things down. Two runs with a positive count add each listener once and refresh once. Swapping accessibilityManagerRef.value between subscribe and unsubscribe removes the listeners from the first manager and leaves the second untouched. After unsubscribing, both flags are false and a late state-change callback changes neither flag nor refreshes. Enabling accessibility with touch exploration already on sets touchExplorationEnabled to true. A touch-exploration callback while accessibility is off leaves it false.

@@ -4,9 +4,11 @@
  * layout. Each callback forwards into fields or methods of the host and keeps no state of its own.
  * As a Runnable, run() uses host.attachCount to decide whether to subscribe to or unsubscribe from
  * the AccessibilityManager held in host.accessibilityManagerRef. It must therefore run again
- * whenever that count changes, so that the registration stays in step. The host's
- * accessibilityEnabled and touchExplorationEnabled flags are written both by run() and by the
- * change callbacks.
+ * whenever that count changes, so that the registration stays in step. It remembers the manager it
+ * subscribed to, so a repeated positive count does not register twice and unsubscribing reaches
+ * that same manager. The host's accessibilityEnabled and touchExplorationEnabled flags are written
+ * both by run() and by the change callbacks, with one rule: touch exploration counts as on only
+ * while accessibility is enabled.
  */
 package unnamed;
 
@@ -18,6 +20,11 @@
 public final class AccessibilityStateListener implements Runnable, ComponentCallbacks2, ViewTreeObserver.OnWindowFocusChangeListener, ViewTreeObserver.OnGlobalLayoutListener, AccessibilityManager.AccessibilityStateChangeListener, AccessibilityManager.TouchExplorationStateChangeListener {
     final ComposeViewHost host;
 
+    // The manager this listener is currently registered with, or null when it is not subscribed.
+    // Unsubscribing always goes to this object, even if host.accessibilityManagerRef has since been
+    // pointed at a different manager.
+    private AccessibilityManager subscribedManager;
+
     public AccessibilityStateListener(ComposeViewHost host) {
         this.host = host;
     }
@@ -25,9 +32,18 @@
     @Override // android.view.accessibility.AccessibilityManager.AccessibilityStateChangeListener
     public final void onAccessibilityStateChanged(boolean accessibilityManager) {
         ComposeViewHost host = this.host;
+        AccessibilityManager manager = subscribedManager;
+        // A change delivered after unsubscribing is ignored, so it cannot overwrite the cleared
+        // flags.
+        if (manager == null) {
+            return;
+        }
         host.accessibilityEnabled = accessibilityManager;
+        // Touch exploration counts as on only while accessibility is enabled, the same rule run()
+        // applies, so it is recomputed whenever accessibility switches.
+        host.touchExplorationEnabled = accessibilityManager && manager.isTouchExplorationEnabled();
         // Only a switch to enabled triggers a refresh; turning accessibility off just records the
-        // flag.
+        // flags.
         if (accessibilityManager) {
             host.refreshAccessibility();
         }
@@ -59,10 +75,16 @@
     @Override // android.view.accessibility.AccessibilityManager.TouchExplorationStateChangeListener
     public final void onTouchExplorationStateChanged(boolean touchExploration) {
         ComposeViewHost host = this.host;
-        host.touchExplorationEnabled = touchExploration;
-        // A refresh needs both flags, so touch exploration turning on while accessibility is off
-        // only updates the stored value.
-        if (host.touchExplorationEnabled && host.accessibilityEnabled) {
+        // A change delivered after unsubscribing is ignored, so it cannot overwrite the cleared
+        // flags.
+        if (subscribedManager == null) {
+            return;
+        }
+        // Touch exploration counts as on only while accessibility is enabled, as in run(). A
+        // refresh needs both, so touch exploration turning on while accessibility is off records
+        // false and does not refresh.
+        host.touchExplorationEnabled = touchExploration && host.accessibilityEnabled;
+        if (host.touchExplorationEnabled) {
             host.refreshAccessibility();
         }
     }
@@ -84,22 +106,20 @@
     @Override // java.lang.Runnable
     public final void run() {
         ComposeViewHost host = this.host;
-        Object managerObject = host.accessibilityManagerRef.value;
         int attachCount = host.attachCount;
-        boolean flag = false;
-        // A positive attach count means subscribe. The current states are read first, so the flags
-        // are correct before any change callback can arrive, and touch exploration counts as on
-        // only when accessibility is also enabled.
+        // A positive attach count means subscribe, but only once: a count that moves from 1 to 2
+        // finds the listener already registered and leaves everything as it is. The current states
+        // are read first, so the flags are correct before any change callback can arrive, and touch
+        // exploration counts as on only when accessibility is also enabled.
         if (attachCount > 0) {
+            if (subscribedManager != null) {
+                return;
+            }
+            AccessibilityManager manager = (AccessibilityManager) host.accessibilityManagerRef.value;
+            subscribedManager = manager;
             host.accessibilityListening = true;
-            AccessibilityManager manager = (AccessibilityManager) managerObject;
             host.accessibilityEnabled = manager.isEnabled();
-            if (host.accessibilityEnabled) {
-                if (manager.isTouchExplorationEnabled()) {
-                    flag = true;
-                }
-            }
-            host.touchExplorationEnabled = flag;
+            host.touchExplorationEnabled = host.accessibilityEnabled && manager.isTouchExplorationEnabled();
             if (host.accessibilityEnabled) {
                 host.refreshAccessibility();
             }
@@ -108,10 +128,17 @@
             return;
         }
         // With no attachments the listening flag is cleared and both listeners are removed from
-        // the same manager object they were added to.
+        // the manager they were added to, which may no longer be the one the host refers to. The
+        // flags are cleared as well, since nothing keeps them current any more.
         host.accessibilityListening = false;
-        AccessibilityManager manager = (AccessibilityManager) managerObject;
+        AccessibilityManager manager = subscribedManager;
+        if (manager == null) {
+            return;
+        }
+        subscribedManager = null;
         manager.removeAccessibilityStateChangeListener(this);
         manager.removeTouchExplorationStateChangeListener(this);
+        host.accessibilityEnabled = false;
+        host.touchExplorationEnabled = false;
     }
 }
